When a certificate marks its subject key identifier or authority key identifier extension as critical, the extensions parser breaks. The other recognised extensions step over the optional critical BOOLEAN that may sit between the extension's OID and its extnValue. These two do not, so they try to read the BOOLEAN as the OCTET STRING. That most likely makes the whole extensions block fail to parse.

Both extensions should accept the critical flag exactly as the other five recognised ones do: store the same key identifier bytes and report the same span, whether the flag is there or not.

An Extension is an OID, then an optional critical BOOLEAN (omitted under DER when false), then the extnValue OCTET STRING. In parseExtension, each recognised branch first sets pos just past the matched OID pattern. The basicConstraints and keyUsage branches then check `data[pos] == 1`, read the BOOLEAN TLV with readBoolean and advance pos by its size. The extKeyUsage, subjectAltName, certificatePolicies and crlDistributionPoints branches do the same through a base offset. The subjectKeyIdentifier and authorityKeyIdentifier branches call readOctetString at pos right away. The comment there says so plainly: the branch "reads an OCTET STRING there directly".

So a critical key identifier extension goes wrong. pos points at a BOOLEAN tag, and readOctetString gets bytes it was never meant to read. It probably rejects the tag with a ParseException. If it does not, it copies the wrong bytes and reports a span that does not end where the Extension does. readExtensions adds that span to start for the next Extension, so a wrong span would throw every later Extension off. The parser is built once per certificate from the certificate parsing path, so one critical key identifier loses every extension of that certificate. RFC 5280 says these two should be non-critical, but a certificate that sets the flag is still well-formed DER. The other five branches already accept it, so the two gaps look like an oversight rather than a choice.

The fix is to give both branches the same critical-flag skip as the rest. I take the form used in basicConstraints and keyUsage: test `data[pos] == 1`, read the BOOLEAN at pos, and add its size to pos. The other form keeps a separate base, adds the BOOLEAN size to it, and only then adds the pattern length. It gives the same pos but reads the flag position twice. Since these branches already compute pos first, the direct form fits them better. As in the other branches, the flag value is read into a local and not kept, because the class stores no criticality for any extension.

I also considered pulling the flag skip into one shared helper for all seven branches. That would change code that works today, and it goes beyond closing the two gaps. The skip stays inline, matching the neighbours line for line. Declaring `inner` inside the if block and again after it is fine in Java, because the inner one is out of scope by then. basicConstraints already does exactly this.

Two comments become false and need mending. The class header says a recognised extension's extnValue content is copied. It should now say that an optional critical BOOLEAN after the OID is skipped first, whatever its value. The worked example in the subjectKeyIdentifier branch must lose the "directly" claim and gain the flagged case.

Here are the numbers for that example. Take offset 100 and a two-byte Extension header, so start is 102 and pos is 107. Without a flag, a 22-byte OCTET STRING gives consumed 129 and a return of 29, both now and after the fix. With a three-byte BOOLEAN after the OID, the present code hands offset 107, a BOOLEAN tag, to readOctetString. The new code first moves pos to 110 and reads the OCTET STRING there, giving consumed 132 and a return of 32. That return equals the Extension's two-byte header plus its 30 content bytes, so readExtensions lands on the next Extension. authorityKeyIdentifier shifts the same way.

On edge cases: the flag test only fires on tag byte 1. An extnValue always starts with the OCTET STRING tag 4, so a non-critical extension takes the old path unchanged, and its stored bytes and span stay as they are. A flag with value false is not valid DER, but it would still be skipped like a true one, just as in the other branches. Reading `data[pos]` when the OID ends the buffer would fail the same way it already does in the six branches that test the flag. Nothing outside these two branches changes, and the public fields and the constructor used by the certificate parser keep their shape.

Tests should build an Extension for each of the two OIDs with a critical TRUE BOOLEAN. They should check that the field holds exactly the extnValue content and that parseExtension returns the full Extension length. The same extensions without the flag should still give identical fields and spans. A full extensions SEQUENCE with a critical key identifier followed by another recognised extension should show readExtensions reaching and filling the second one.

@@ -2,8 +2,9 @@
  * Parses a certificate's extensions SEQUENCE at a given offset: the constructor calls
  * readExtensions, which steps through it one Extension at a time with parseExtension. Each
  * Extension's OID TLV is matched byte for byte against the DerTags patterns. For a recognised one,
- * the content of its extnValue OCTET STRING is copied into the matching field; keyUsage is only
- * parsed and not kept; any other extension is skipped whole. Fields of absent extensions stay
+ * an optional critical BOOLEAN after the OID is skipped, whatever its value, and the content of
+ * its extnValue OCTET STRING is copied into the matching field; keyUsage is only parsed and not
+ * kept; any other extension is skipped whole. Fields of absent extensions stay
  * null, and a repeated extension overwrites the earlier copy. All reads share the one DerReader.
  */
 package app.asn1;
@@ -35,11 +36,17 @@
 		int consumed;
 		if (reader.regionMismatch(DerTags.subjectKeyIdentifier, 0, data, start,
 				DerTags.subjectKeyIdentifier.length) == 0) {
-			// Each pattern is a whole OID TLV, so pos lands on what follows it, and this branch
-			// reads an OCTET STRING there directly. With offset 100 and a two-byte header, start
-			// is 102 and pos is 107; a 22-byte OCTET STRING then gives consumed 129 and a return
-			// of 29.
+			// Each pattern is a whole OID TLV, so pos lands on what follows it. Tag byte 1 there
+			// marks the optional critical BOOLEAN, whose whole TLV is skipped so that pos lands on
+			// the OCTET STRING either way. With offset 100 and a two-byte header, start is 102 and
+			// pos is 107; a 22-byte OCTET STRING then gives consumed 129 and a return of 29. A
+			// three-byte BOOLEAN first moves pos to 110, giving consumed 132 and a return of 32.
 			int pos = start + DerTags.subjectKeyIdentifier.length;
+			if (data[pos] == 1) {
+				DerElement inner = reader.readBoolean(data, pos);
+				boolean flag = inner.flag;
+				int size = inner.size; pos += size;
+			}
 			DerElement inner = reader.readOctetString(data, pos);
 			int size = inner.size; consumed = pos + size;
 			byte[] content = inner.content;
@@ -48,6 +55,12 @@
 		} else if (reader.regionMismatch(DerTags.authorityKeyIdentifier, 0, data,
 				start, DerTags.authorityKeyIdentifier.length) == 0) {
 			int pos = start + DerTags.authorityKeyIdentifier.length;
+			// The same critical-flag skip as for subjectKeyIdentifier.
+			if (data[pos] == 1) {
+				DerElement inner = reader.readBoolean(data, pos);
+				boolean flag = inner.flag;
+				int size = inner.size; pos += size;
+			}
 			DerElement inner = reader.readOctetString(data, pos);
 			int size = inner.size; consumed = pos + size;
 			byte[] content = inner.content;
